When these mail tests fail, they say very little about why. A wrong message count reports only two numbers, not which recipients got through the filtering. The log-handler checks fail with a bare "AssertionError" and do not show the mail body. One test reads the first message without first checking that any arrived. The "no valid recipient" test accepts a MessagingException from anywhere, and it never checks that nothing was delivered. Failures should name what actually arrived, and the failing-send case should prove that it failed at the send and delivered nothing.

This test class sends mail to an in-process GreenMail server and checks what arrives. Several of its checks rest on the message count, because GreenMail stores one copy per delivered recipient. In `sendsHtmlMailWithAttachmentAndReplyTo`, `devEnvironmentKeepsOnlyDeveloperRecipients` and `internalOnlyMailChecksTheAddressNotTheDisplayName` the count is checked with a plain `assertEquals(n, received.length)`. These tests exist to catch filtering mistakes. When one goes wrong, the message is just "expected:<1> but was:<2>". That says an extra recipient slipped through but not which one. Someone debugging would have to rerun the test with a breakpoint to see the headers.

So I want one small helper that turns the received array into readable text: the count, then the To and Cc headers of each stored copy. The existing `header` helper already joins repeated values with commas and gives null for a missing header. Reusing it keeps the output in the same form as the values the tests compare against. Take the internal-only test. If both filters broke, three copies would arrive and each would carry a To header listing all three addresses. The failure would read "3 message(s) received; To: ops@corp.example.bank-a.example, ..." instead of "expected:<1> but was:<3>". The helper uses only `MimeMessage` and the existing `header`, so it needs no new imports.

In the log-handler test, `assertTrue(first.contains("first failure") && first.contains("second failure"))` fails with no message at all. Because the two conditions are joined, a failure does not even say which record was missing. I will split it into two assertions, each with a message that names the missing record and includes the mail body. I will also give the `assertFalse` checks messages with the body, so a leaked FINE record or a carried-over first failure shows the text that contained it. The count assertion there gets the same description as the others. This drops no check; each condition that was asserted is still asserted.

`dispatchesMailBeanToTheRightLists` goes straight to `greenMail.getReceivedMessages()[0]`. If MailDispatch delivered nothing, the test dies with an ArrayIndexOutOfBoundsException, which looks like a test bug rather than a delivery failure. It has one To and one Cc recipient, just like the first test. By the class comment's rule of one stored copy per recipient, that means two copies. So I will read the array once, assert a count of 2 with the description, and then inspect the first message. This adds a check, and it also shows what arrived if Cc handling is ever dropped.

`sendWithNoValidRecipientFails` uses `@Test(expected = MessagingException.class)`. That passes if any line in the method throws MessagingException, including the `TriggerMail` constructor or `setAllowExternalEmail`, not only the send. It also says nothing about delivery. The Javadoc's promise is that the send fails "rather than go to nobody", and we also want no stray copy to reach the server before the exception. I could keep `expected` and add an assertion after the call, but that assertion would never run once the call throws. A try/catch is the only shape here that checks both outcomes. Inside the try, the call is followed by `fail(...)` with a message that includes what arrived. Inside the catch for MessagingException, I assert that zero messages arrived, again with the description. `fail` throws AssertionError, which the catch does not intercept, so a send that wrongly succeeds still fails the test.

Take the input `client@bank-a.example` with external mail off. Today the test passes as long as some MessagingException is thrown anywhere. With the new shape, an exception from `sendTextMail` with nothing delivered passes. If the call returns normally, the failure reads "Expected a MessagingException when every recipient is external, but the mail was sent; 1 message(s) received; To: client@bank-a.example, Cc: null". If it throws after a copy went out, the zero-count assertion fails and names that copy.

Edge cases are few. `describe` on an empty array just gives "0 message(s) received", which is the right text for the failing-send case. A message with no Cc header shows "Cc: null", and that is informative enough. `getHeader` can throw MessagingException, but every test method that calls the helper already declares `throws Exception`, so the helper can declare it too.

I also need to update the Javadoc on the failing-send test to say that nothing may be delivered. Otherwise it would describe less than the test now checks. The class comment about counts still holds and needs no change.

Nothing outside this test class uses it, so no caller is affected. Every existing assertion keeps its expected values. The only behavioural difference is that the no-recipient test is stricter: the exception must come from the send, and the server must stay empty.

@@ -65,6 +65,17 @@
 		return message.getHeader(name, ",");
 	}
 
+	private static String describe(MimeMessage[] received) throws MessagingException
+	{
+		// Lists what reached the server so a failed count shows which recipients got through.
+		StringBuilder text = new StringBuilder(received.length + " message(s) received");
+		for (MimeMessage message : received)
+		{
+			text.append("; To: ").append(header(message, "To")).append(", Cc: ").append(header(message, "Cc"));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sendsHtmlMailWithAttachmentAndReplyTo() throws Exception
 	{
@@ -77,7 +88,7 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// One To and one Cc recipient give two stored copies, and the checks below read the first.
-		assertEquals(2, received.length);
+		assertEquals(describe(received), 2, received.length);
 		MimeMessage message = received[0];
 		assertEquals("Month end", message.getSubject());
 		assertEquals("ops@corp.example", header(message, "To"));
@@ -105,7 +116,11 @@
 		mail.setMailFooter("<hr>");
 		new MailDispatch("localhost").sendMail(mail);
 
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One To and one Cc recipient give two stored copies; checking first avoids an index error
+		// when nothing arrived.
+		assertEquals(describe(received), 2, received.length);
+		MimeMessage message = received[0];
 		assertEquals("ops@corp.example", header(message, "To"));
 		assertEquals("risk@corp.example", header(message, "Cc"));
 		// The expected body is the header, the body text and the footer joined with nothing
@@ -132,13 +147,14 @@
 		handler.flush();
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(2, received.length);
+		assertEquals(describe(received), 2, received.length);
 		String first = (String) received[0].getContent();
-		assertTrue(first.contains("first failure") && first.contains("second failure"));
-		assertFalse(first.contains("detail not mailed"));
+		assertTrue("First mail lacks the first failure: " + first, first.contains("first failure"));
+		assertTrue("First mail lacks the second failure: " + first, first.contains("second failure"));
+		assertFalse("First mail includes the FINE record: " + first, first.contains("detail not mailed"));
 		String second = (String) received[1].getContent();
-		assertTrue(second.contains("third failure"));
-		assertFalse(second.contains("first failure"));
+		assertTrue("Second mail lacks the third failure: " + second, second.contains("third failure"));
+		assertFalse("Second mail repeats a record from the first flush: " + second, second.contains("first failure"));
 	}
 
 	@Test
@@ -162,20 +178,30 @@
 		new TriggerMail("localhost", "Dev").sendTextMail(Arrays.asList("devuser01@corp.example", "client@bank-a.example"),
 				"app@corp.example", "Test run", "hello");
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
+		assertEquals(describe(received), 1, received.length);
 		assertEquals("devuser01@corp.example", header(received[0], "To"));
 	}
 
 	/**
 	 * When external mail is off and every recipient is external, sending is expected to fail
-	 * rather than go to nobody.
+	 * rather than go to nobody, and nothing may reach the server.
 	 */
-	@Test(expected = MessagingException.class)
+	@Test
 	public void sendWithNoValidRecipientFails() throws Exception
 	{
 		TriggerMail triggerMail = new TriggerMail("localhost");
 		triggerMail.setAllowExternalEmail(false);
-		triggerMail.sendTextMail(Arrays.asList("client@bank-a.example"), "app@corp.example", "External", "not sent");
+		try
+		{
+			triggerMail.sendTextMail(Arrays.asList("client@bank-a.example"), "app@corp.example", "External", "not sent");
+			fail("Expected a MessagingException when every recipient is external, but the mail was sent; "
+					+ describe(greenMail.getReceivedMessages()));
+		}
+		catch (MessagingException e)
+		{
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals("Nothing should be delivered when sending fails; " + describe(received), 0, received.length);
+		}
 	}
 
 	@Test
@@ -189,7 +215,7 @@
 		triggerMail.sendTextMail(Arrays.asList("ops@corp.example.bank-a.example", "\"desk@corp.example\" <desk@bank-a.example>",
 				"ops@corp.example"), "app@corp.example", "Internal", "hello");
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
+		assertEquals(describe(received), 1, received.length);
 		assertEquals("ops@corp.example", header(received[0], "To"));
 	}
 }
